The activity tests only drive each flow once: one successful login, one recharge followed by one paid answer, one switch with an empty string, one wakeup. A callback that kept the first open id, the first recharge's ext or the first wakeup platform, and reused it for every later call, would still pass. In a running game all of these happen many times per session. The tests should check that a second round of each flow reaches the game with that round's own values, and that earlier values are not left behind.

Today each test makes one pass through its flow and checks the result. In the login test a UserLoginRet with openId "open1" and token "token1" gives OnLoginSuc with those values. Then the same object is reused with a list of failing flags, and finally with flag 9999, which gives OnLogout. The pay test recharges with "x|5|60|role7", checks what YSDKApi kept, then sends one paid PayRet and checks the toast and the OnPaySuc message. The logout test sends OnLogout and then OnSwitchLogin once. The wakeup part copies platform 2 into KSSDK once.

None of this tells a fresh value apart from a remembered one. The callback is a single object that serves as the user, bugly and pay listener and keeps the activity. That makes it a natural place for state to linger between calls. If it cached the first login's open id, or the ext of the first recharge, every assertion here would still hold, because each value is only ever seen once.

I want a second round in each of these four places, with values that differ from the first round. I am not adding new test methods. The stale-state risk is about what happens after the first round inside one activity's life, and setUp rebuilds the activity and resets the SDK for every test. A separate method would start clean and miss exactly the case I care about, so the second round goes at the end of the existing flows.

For login, after flag 9999 has logged the player out, I call loginCustom("WX|1") again and check loginPlatform is WX. Then I set flag back to 0 and change openId and accessToken to "open2" and "token2". The old lines end with OnLogout as the last message. The new lines then expect OnLoginSuc with platform 10030, username "open2" and accessToken "token2". A callback that kept "open1" would fail here. Reusing the same ret object is deliberate, since the loop already does that.

For pay, the second round is the most telling because of the ext. The existing comment says the game gets "role7" in lower case even though the answer's ext is "Role7". It is not certain whether the lower-case value comes from the stored pay ext or from lower-casing the answer. So I pick "y|9|120|role8" for the recharge and "Role8" for the answer, and both readings give "role8". I check that zoneId becomes "9", saveValue "120" and ysdkExt "role8", and that isCanChange is still false. I re-take the message count before recharging, because the immediate unpaid answer must again add no message. The toast count should stay at 1: the comment says the first paid answer shows one toast naming the 60, and nothing else shows any. The paid answer with realSaveNum 120 should then give the toast "…本次充120元宝" and an OnPaySuc of "120|role8" followed by 32 hex digits. With the old lines, nothing after the first OnPaySuc is checked. With the new lines, a leftover "60|role7" would fail the pattern.

I do not compare the 32 hex digits between the two payments. Nothing in the test says how they are formed, and asserting that they differ would rest on a guess.

For logout and switch, the existing comment says an empty string is enough to send OnSwitchLogin, which suggests the argument is not inspected. I add a switch with a non-empty "x" and expect OnSwitchLogin again. Then I log out a second time after the switch and expect loggedOut true and OnLogout as the last message. This catches a callback that sends logout only once. For wakeup, a second WakeupRet round with platform 1 must leave KSSDK's platform at 1, not at the 2 from the first call. I reuse the same wakeup object, as the login test does with ret.

Every existing check stays as it is; the new rounds only follow them. The comments I add say what each second round pins down, and no existing comment becomes false. The header's description, that each test calls an activity method and reads what YSDKApi kept or answers through the kept listener, still fits.

@@ -79,6 +79,16 @@
         ret.flag = 9999;
         YSDKApi.userListener.OnLoginNotify(ret);
         assertEquals("(kssdk_callback).OnLogout()", Unity.last());
+        // A later success after those failures must carry the new open id and token, not the
+        // first ones.
+        activity.loginCustom("WX|1");
+        assertEquals(Platform.WX, YSDKApi.loginPlatform);
+        ret.flag = 0;
+        ret.openId = "open2";
+        ret.accessToken = "token2";
+        YSDKApi.userListener.OnLoginNotify(ret);
+        assertEquals("(kssdk_callback).OnLoginSuc({\"platform\":10030,\"username\":\"open2\",\"accessToken\":\"token2\"})",
+                Unity.last());
     }
 
     @Test
@@ -105,6 +115,23 @@
         YSDKApi.payListener.OnPayNotify(paid);
         assertEquals("支付成功,到账时间可能稍有延迟,本次充60元宝", ShadowToast.getTextOfLatestToast());
         assertTrue(Unity.last(), Unity.last().matches("\\(kssdk_callback\\)\\.OnPaySuc\\(60\\|role7[0-9a-f]{32}\\)"));
+        // A second recharge must use its own fields and answer, leaving the first one's behind;
+        // its unpaid answer again adds no message and no toast, so the earlier toast stays the
+        // only one until this payment is paid.
+        messages = Unity.count();
+        activity.pay("y|9|120|role8");
+        assertEquals("9", YSDKApi.zoneId);
+        assertEquals("120", YSDKApi.saveValue);
+        assertFalse(YSDKApi.isCanChange);
+        assertEquals("role8", YSDKApi.ysdkExt);
+        assertEquals(messages, Unity.count());
+        assertEquals(1, ShadowToast.shownToastCount());
+        PayRet paidAgain = new PayRet();
+        paidAgain.realSaveNum = 120;
+        paidAgain.ysdkExtInfo = "Role8";
+        YSDKApi.payListener.OnPayNotify(paidAgain);
+        assertEquals("支付成功,到账时间可能稍有延迟,本次充120元宝", ShadowToast.getTextOfLatestToast());
+        assertTrue(Unity.last(), Unity.last().matches("\\(kssdk_callback\\)\\.OnPaySuc\\(120\\|role8[0-9a-f]{32}\\)"));
     }
 
     @Test
@@ -115,6 +142,12 @@
         // An empty string is enough to send OnSwitchLogin.
         activity.switchAccount("");
         assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        // A non-empty string sends it too, and logging out again afterwards still reaches the game.
+        activity.switchAccount("x");
+        assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        activity.logout();
+        assertTrue(YSDKApi.loggedOut);
+        assertEquals("(kssdk_callback).OnLogout()", Unity.last());
     }
 
     @Test
@@ -124,6 +157,10 @@
         wakeup.platform = 2;
         YSDKApi.userListener.OnWakeupNotify(wakeup);
         assertEquals(2, KSSDK.getInstance().platform);
+        // A later wakeup replaces it rather than keeping the first platform.
+        wakeup.platform = 1;
+        YSDKApi.userListener.OnWakeupNotify(wakeup);
+        assertEquals(1, KSSDK.getInstance().platform);
 
         UserRelationRet relation = new UserRelationRet();
         // A relation whose persons list is null is only logged as bad; with persons, each one's
